The real-name form accepts any 18-character ID whose birth-date digits look plausible, because it never checks the final check character. A mistyped digit passes the local check, costs a server round trip, and ends in a server error instead of an immediate hint. The form should also verify the check character, accepting lowercase x as X, and reject mismatches with the existing toast.

Today `isIdCard` does two things. It requires exactly 17 digits followed by a digit or X/x. It then reads the year, month and day out of positions 6–13 and rejects the value when the year is not above 1900, the month is outside 1–12 or the day is outside 1–31. Nothing looks at the 18th character beyond the regex. That character is a check code computed from the first 17 digits, so a single mistyped digit almost always makes the number invalid. The form still lets it through to `RequestApi.updateUserInfo`, and the user waits for a network call that can only fail.

I am adding the standard mod 11-2 check to the same method. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes into "10X98765432" to give the expected last character. The weights and the code string become two private constants at the top of the class, and the sum goes in a small private helper. The check runs only in the branch where the date fields already passed, so the existing order of checks and the existing false results stay as they are. I considered a second, separate toast for a wrong check character. I am not adding one, because the commit handler already shows "身份证号不符合规范请重新输入" whenever `isIdCard` returns false, and that message fits this case too. The handler and the request payload need no change. The trimmed ID is still sent as typed, including a lowercase x.

On edge cases: the regex guarantees digits in positions 0–16, so `charAt(i) - '0'` is always between 0 and 9 and the index `sum % 11` is always between 0 and 10. Position 17 may be a digit, X or x. Upper-casing it before the comparison makes x and X equivalent, which matches what the regex already allows. A last character of X is correct only when the sum modulo 11 is 2. No other path changes: non-matching strings, years up to 1900 and out-of-range months or days are rejected exactly as before.

As an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which gives 'X'. It passes under both the present lines and the new ones, and 11010519491231002x passes now as well. By contrast, 110105194912310021 has year 1949, month 12 and day 31, so the present lines return true and the server is called. Under the new lines the expected character is 'X' and not '1', so the method returns false and the toast appears without any request.

A test should cover the valid X case in both cases of letter, a wrong final digit, a correct number with one middle digit altered, and one of the date-range rejections to show it still fires first.

@@ -42,6 +42,13 @@
 
 @Keep
 public class ZGVerifyDialog {
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 实名认证对话框
@@ -224,7 +231,8 @@
      * Accepts exactly 17 digits followed by a digit or X/x. It then reads characters 6–9 as the
      * year, 10–11 as the month and 12–13 as the day. A date segment of 19900307 gives 1990, 3 and
      * 7 and passes, while 18991231 fails because the year must be above 1900. The day is checked
-     * only against 1 to 31, whatever the month.
+     * only against 1 to 31, whatever the month. When the date passes, the last character must
+     * also match the check code computed from the first 17 digits.
      */
     private boolean isIdCard(String idCard) {
         String idCardRegex = "^[0-9]{17}[0-9Xx]$";
@@ -240,10 +248,24 @@
             if (yearInt <= 1900 || monthInt <= 0 || monthInt > 12 || dayInt <= 0 || dayInt > 31) {
                 isIdCard = false;
             } else {
-                isIdCard = true;
+                isIdCard = hasValidCheckCode(idCard);
             }
         }
         return isIdCard;
+    }
+
+    /**
+     * Sums the first 17 digits times ID_CARD_WEIGHTS, takes the result modulo 11 and compares the
+     * matching entry of ID_CARD_CHECK_CODES with the last character, treating x as X. The caller
+     * has already ensured the first 17 characters are digits.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
